When a user keeps two loyalty cards for the same retailer and deletes one of them, the retailer is still removed from the user's "loyalty_cards" tracking array, even though a card for it remains stored. The tracking then says the user has no card for that retailer when they do. Deleting a card should clear the retailer from tracking only when it was the last stored card for that retailer. Screens should also be able to ask whether any card for a given retailer id is already stored, for example to warn before saving a duplicate.

Today deleteLoyaltyCard deletes the row whose _id matches the card, closes the database and then calls removeCardTrack with the card's retailer id, with no further condition. saveLoyaltyCard inserts a new row every time and adds the retailer id to the tracking array whenever the insert returns an id other than -1. Nothing stops a user from holding several cards with the same retailer_id. So the table can hold many cards for one retailer, while a single delete always clears that retailer from the tracking array.

Here is an example. Cards with ids 3 and 5 are both stored with retailer id "R1". Deleting card 3 today removes "R1" from "loyalty_cards", although card 5 is still in the table. Afterwards the tracking array says the user has no card for that retailer. I want the removal to depend on what is left in the table. Deleting card 3 should leave "R1" tracked, because one card for it remains. Deleting card 5 after that finds none left and removes "R1".

The natural place to decide this is inside deleteLoyaltyCard, on the database handle it already has open. The count has to come after the delete and before db.close(). Counting after the close would make the helper reopen the database just to ask one question. I will write a private countCardsForRetailer that takes the open SQLiteDatabase and runs a COUNT(*) query filtered on RETAILER_ID. The retailer id goes in as a bound selection argument, not concatenated into the SQL, because retailer ids are free text stored as TEXT. The existing _id filters can use concatenation because the id is a number. The cursor is closed before the helper returns.

I also want callers to be able to ask the same question, so I am adding a public hasLoyaltyCardForRetailer(String). It follows the pattern of getLoyaltyCards: it checks dbHelper, opens the readable database, checks isOpen, and swallows exceptions. It returns false when any of those steps fail, which matches how the other methods report failure through their return value. Like getLoyaltyCards, it does not close the database. Both methods share the private counting helper, so the filter is defined in one place.

Null needs care. Binding null as a selection argument makes SQLite throw, so the helper treats a null retailer id as zero matching cards and never runs the query. In deleteLoyaltyCard this keeps today's behaviour for a card with no retailer id: removeCardTrack is still called with null, as now. In hasLoyaltyCardForRetailer a null id answers false. If the count query itself throws during a delete, the outer catch swallows it. The row has already been deleted, the tracking array stays unchanged, and the database is left open for the next call to reuse. That matches the existing rule that an exception before the removal leaves the array alone.

Nothing else in the class needs to change. saveLoyaltyCard still tracks on every successful insert, and updateLoyaltyCard still ignores tracking, as its comment says. The class header comment, however, says deleting removes from the array after its database call, and the deleteLoyaltyCard Javadoc says the removal runs even when no row matched. Both statements become incomplete, so I will reword them to add the remaining-cards condition. With the new rule, a delete that matched no row still removes the retailer, but only if no card for that retailer is stored.

The method signatures of deleteLoyaltyCard, saveLoyaltyCard, getLoyaltyCards and updateLoyaltyCard stay as they are. The repository and the activities keep compiling and get the same return values. The only behaviour a caller can notice is that the tracking array keeps a retailer while another card for it exists. The stored format and the table schema do not change.

A test should store two cards with the same retailer id and delete one. It should then assert that hasLoyaltyCardForRetailer still returns true and that removeFromCustomAttributeArray was not called. After the second card is deleted, it should assert false and exactly one removal. Further cases should check that hasLoyaltyCardForRetailer returns false for a null id and for an unknown id. One more should check a retailer id containing a quote character, to show the bound argument matches it exactly.

@@ -3,8 +3,9 @@
  * current Appboy user's "loyalty_cards" custom attribute array. A constructor call stores the
  * singleton DatabaseHelper in a static field that every instance shares. Each data method checks
  * that field and the open state of the database, and skips its work when either check fails.
- * Saving adds to the tracking array and deleting removes from it, each only after its database
- * call has returned. Exceptions inside the data methods are caught and dropped, so a caller learns
+ * Saving adds to the tracking array after its insert has returned; deleting removes from it after
+ * its delete has returned, and only when no other stored card has the same retailer id. Exceptions
+ * inside the data methods are caught and dropped, so a caller learns
  * of failure only from a return value, where there is one.
  */
 package es.galrobex.android.data.persistence.db.provider;
@@ -115,9 +116,29 @@
     }
 
 	/**
+	 * Counts the stored cards whose retailer_id equals the given one on an already open database;
+	 * a null retailer id counts as no cards and runs no query.
+	 */
+	private int countCardsForRetailer(final SQLiteDatabase db, final String retailerId) {
+		if ( null == retailerId ) {
+			return 0;
+		}
+		final Cursor countCursor = db.rawQuery( "SELECT COUNT(*) FROM "
+				+ LOYALTYCARDS_TABLE_NAME + " WHERE " + RETAILER_ID + " = ?",
+				new String[] { retailerId } );
+		int count = 0;
+		if ( countCursor.moveToFirst() ) {
+			count = countCursor.getInt( 0 );
+		}
+		countCursor.close();
+		return count;
+	}
+
+	/**
 	 * Deletes the row whose _id equals the card's id, then removes the card's retailer id from the
-	 * tracking array; the removal runs even when no row matched, and an exception before it leaves
-	 * the array unchanged.
+	 * tracking array unless another stored card still has that retailer id; the removal runs even
+	 * when no row matched as long as no card for the retailer remains, and an exception before it
+	 * leaves the array unchanged.
 	 */
 	public void deleteLoyaltyCard(final Context context, final LoyaltyCard LoyaltyCard) {
 
@@ -127,10 +148,14 @@
                 if ( null != db && db.isOpen() ) {
                     String WHERE = ID + " = " + LoyaltyCard.getId();
                     db.delete( LOYALTYCARDS_TABLE_NAME, WHERE, null );
+                    final int remaining = countCardsForRetailer( db, LoyaltyCard.getRetailerId() );
                     // The next call to getWritableDatabase or getReadableDatabase opens the
                     // database again.
                     db.close();
-                    removeCardTrack( context, LoyaltyCard.getRetailerId() );
+                    // Another stored card for the same retailer keeps it in the tracking array.
+                    if ( remaining == 0 ) {
+                        removeCardTrack( context, LoyaltyCard.getRetailerId() );
+                    }
                 }
             }
         } catch( final Exception e ) {
@@ -179,6 +204,24 @@
 	}
 
 	/**
+	 * Tells whether at least one stored card has the given retailer id; false when no helper is
+	 * set, the database is not open, the id is null or an exception is thrown.
+	 */
+	public boolean hasLoyaltyCardForRetailer(final String retailerId) {
+		boolean found = false;
+		try {
+            if ( null != dbHelper ) {
+                final SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+                if ( null != db && db.isOpen() ) {
+                    found = countCardsForRetailer( db, retailerId ) > 0;
+                }
+            }
+        } catch (final Exception e) {}
+		return found;
+	}
+
+	/**
 	 * Inserts the card as a new row without its own id, so SQLite assigns one and saving the same
 	 * card twice gives two rows; returns that id, or -1 when no helper is set, the database is not
 	 * open, the insert fails or an exception is thrown.
